Changing one bound record on a chat user currently means fetching the whole record map and altering it, which leaves the user not marked as changed. Let callers read and replace a single record by key, with a replacement marking the user dirty.

Today the bound records are reachable only as a whole. getBoundRecords returns the HashMap itself, and setBoundRecords swaps the entire map and marks the object dirty first. A caller who wants to change one record has an obvious shortcut, getBoundRecords().put(key, record), and that is a plain HashMap call that never reaches setIsDirty. The comment in the setter says the flag exists so that a serialized copy can tell the object has changed, so this shortcut quietly defeats it. The correct route is to put the record and then hand the same map back to setBoundRecords, which nobody would guess.

I want a keyed pair beside the existing accessors: getBoundRecord(key) and setBoundRecord(key, value). The setter marks the object dirty and then stores, in the same order as setBoundRecords. I considered having getBoundRecords return a copy or a read-only view, but that would change what existing callers get from it. I also considered copying the map on each single write. That would detach any reference a caller already holds from getBoundRecords, so I write into the held map and say in the comment that the write shows up in a map the caller supplied.

The map can be null, since setBoundRecords stores whatever it receives. The keyed getter therefore answers null when there is no map, and the keyed setter creates one on first use. A null record is stored as given, so the getter cannot tell it from a missing key; getBoundRecords().containsKey still can.

Take a user whose map holds "nickname" mapped to record a, with the dirty flag cleared. Putting b through getBoundRecords() leaves b in the map and the flag still false. With setBoundRecord("nickname", b), getBoundRecord("nickname") gives b and the flag is true. After setBoundRecords(null), getBoundRecord("nickname") gives null, and setting b then yields a map with that single entry. A test should pin down both cases, and also that other keys survive a single replacement.

@@ -59,6 +59,16 @@
 	 */
 	public HashMap<String, Record> getBoundRecords() {
 		return __boundRecords;
+	}
+
+	/**
+	 * Gets a single Record bound to the user's user-ID and channel subscription.
+	 * 
+	 * @param key The record key.
+	 * @return The Record, or null if there is none under the key.
+	 */
+	public Record getBoundRecord(String key) {
+		return __boundRecords == null ? null : __boundRecords.get(key);
 	}
 
 	/**
@@ -134,6 +144,21 @@
 	}
 
 	/**
+	 * Sets a single bound Record, replacing any Record under the same key. The current map is
+	 * changed in place, so the change is also visible in a map that the caller supplied.
+	 * 
+	 * @param key The record key.
+	 * @param value The Record to bind.
+	 */
+	public void setBoundRecord(String key, Record value) {
+		super.setIsDirty(true);
+		if (__boundRecords == null) {
+			__boundRecords = new HashMap<String, Record>();
+		}
+		__boundRecords.put(key, value);
+	}
+
+	/**
 	 * Sets the client ID.
 	 * 
 	 * @param value
